On the mouse pad shape screen, a shape that has been tapped but not yet confirmed with done is forgotten as soon as the screen is left and resumed. The preview jumps back to the last saved shape, and pressing done then stores that old one. An unconfirmed choice should survive an interruption or a rotation, while leaving without done must still save nothing.

Tapping a shape only writes the static shapePosition; the preference is written later, in the done handler. onResume, however, always assigns shapePosition from "MousePadShapePosition", and it runs on every return to the screen, not just the first. Any interruption between the tap and done therefore overwrites the choice. The existing comment presents this as keeping the preview in line with what was saved, but for someone who is still choosing it silently discards their work.

Take a saved value of 1 and a tap on the item at position 2. The callback sets shapePosition to 2. If the user goes to the home screen and comes back, onResume reads 1 again, the preview is chosen from 1, and done stores 1. With the new lines the tap also sets pickedPosition to 2, so onResume takes 2, the preview follows it, and done stores 2. With a saved value of 3 and no tap at all, pickedPosition is null and onResume still yields 3, exactly as it does now.

The shortest fix would be to drop the read in onResume and trust shapePosition. I don't want that, because the field is static: a choice abandoned in one instance, or made in another, could show up here. Saving on every tap would also keep the choice, but it would make done meaningless and change what leaving with back does. A nullable field on the instance separates "tapped here, not confirmed" from "saved", and a fresh instance opened after back starts with null, so it falls through to the stored value.

Rotation builds a new instance, so the field alone is not enough. I write it to the instance state when it is set and read it back in onRestoreInstanceState, which the platform calls before onResume, so the same expression there picks it up. The containsKey check matters: getInt on a missing key would return 0 and turn "nothing tapped" into a choice of the first shape. Once done has stored the value I clear the field, so a later resume follows the preference again; apply updates the in-memory values at once, so that read already sees the new number. The preference key and its default of 1 stay as they are, and the header comment needs to say that onResume no longer always reloads.

A test should save 1, tap position 2, pause and resume, and expect shapePosition to be 2 with the preference still 1. The same sequence with a recreation in place of the pause should give the same result. Two more cases are worth pinning down: finishing without done and reopening gives 1, and pressing done stores 2. The list highlight probably follows shapePosition through the adapter, which is worth checking by hand after a rotation.

@@ -3,7 +3,8 @@
  * shared preferences under "MousePadShapePosition". onCreate starts the shimmer, loads an
  * interstitial and a banner ad only when the network is available, and builds the shape list. The
  * list's click callback writes the static shapePosition and swaps the visible preview. onResume
- * reloads the saved index and paints all four previews with the background chosen by
+ * restores a pick that is not saved yet, or else reloads the saved index, and paints all four
+ * previews with the background chosen by
  * "BackgroundType". Tapping done saves shapePosition and then runs ActionRunnable.
  */
 package wangwei.mousecursorpad.bigphonemouse.developers.ui
@@ -102,6 +103,7 @@
         shapePosition = sharedPreferences.getInt("MousePadShapePosition", 1)
         mMousePadShapeAdapter = MousePadShapeAdapter(this, shapeDrawables) { position: Int ->
             shapePosition = position
+            pickedPosition = position
             // An index outside 0..3 matches no branch and leaves the current preview visibility
             // unchanged.
             when (shapePosition) {
@@ -124,6 +126,8 @@
             // leaves with back after picking shape 3, shapePosition stays 2 in memory until
             // onResume reloads the saved value.
             preferences.edit().putInt("MousePadShapePosition", shapePosition).apply()
+            // The pick is saved now, so later resumes follow the stored value again.
+            pickedPosition = null
             ActionRunnable(this, 6).run()
         }
     }
@@ -153,13 +157,33 @@
 
     lateinit var mMousePadShapeAdapter: MousePadShapeAdapter
     lateinit var binding: ActivityMousePadShapeBinding
+
+    /**
+     * The shape tapped in this instance but not yet saved with done, or null when there is none.
+     */
+    private var pickedPosition: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation recreates the activity, so the unsaved pick has to travel with its state.
+        pickedPosition?.let { outState.putInt("PickedShapePosition", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then shows the restored pick.
+        if (savedInstanceState.containsKey("PickedShapePosition")) {
+            pickedPosition = savedInstanceState.getInt("PickedShapePosition")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val sharedPreferences = getSharedPreferences(packageName, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
-        // Rereading the value makes the preview match what was saved, even if a click changed
-        // shapePosition without pressing done.
-        shapePosition = sharedPreferences.getInt("MousePadShapePosition", 1)
+        // A pick still waiting for done wins over the saved value. Without one, rereading the
+        // value makes the preview match what was saved, whatever the static field held before.
+        shapePosition = pickedPosition ?: sharedPreferences.getInt("MousePadShapePosition", 1)
         when (shapePosition) {
 
             0 -> showSelectedShape(binding.ivShape1)
